The confirm button of ConfirmDialog can be tapped the moment the dialog appears. For questions whose answer cannot be taken back, such as deleting something or switching a service off, a hurried second tap confirms before the text is read. A caller should be able to give a number of seconds when showing the title/message form. During that time the confirm button is dimmed, cannot be tapped and shows the seconds left. Cancel keeps working. Each opening starts the wait again. Existing calls and the agreement form must behave as they do now.

The title/message form takes its texts, a cancelable flag and the two callbacks, and nothing in that parameter list concerns time. The confirm button gets its text from rightTxt, and nothing near that assignment disables it. According to the class comment, a tap runs the listener and then dismisses. So the button is live as soon as the window accepts touches.

That is fine for a permission explanation, but weak for a question that guards something irreversible. MessageCenterActivity, for example, uses this dialog to ask whether a message should be deleted. If the user taps twice quickly on the control that opens such a dialog, the second tap may land on the confirm button. The dialog exists to make people stop, so it is the right place for an enforced pause.

I want the wait to be optional and chosen per call, because only the caller knows whether its question is dangerous. A fixed pause for everyone would change every screen that shows this dialog. I therefore add a show overload that takes confirmDelaySeconds, and the present overload with cancelable and onCancel calls it with 0. Its signature stays the same, so Java and Kotlin callers keep compiling, and the new parameter count cannot be confused with theirs.

I decide against a default argument on the present function. Java callers would not benefit from it without an extra annotation, and the compiled signature would change. The file already handles optional settings by letting a shorter show call a longer one, so another overload is the form a reader expects here.

For the counting I use the platform's CountDownTimer, which delivers its callbacks on the main looper when it is created on the main thread, where dialogs are built anyway. A small private class, ConfirmWait, extends it and holds the binding, the confirm text and the number of seconds. It takes the whole ConfirmDialogBinding instead of a view, so I do not have to assume the declared type of btnOk. It only uses text, isEnabled and alpha.

The question that needs most care is when the wait starts. Starting it inside the long overload looks natural, but it misses one case: a dialog can be closed and then opened again through the plain show() inherited from Dialog. PaymentAccountBindActivity does call show() without arguments on its ConfirmDialog. If closing stops the timer and nothing restarts it, a dialog dismissed halfway through its wait would come back with a confirm button that is disabled for good.

Overriding onStart would cover that reopening, but Dialog.show() does not call onStart when the dialog is already showing. Calling an overload again on a visible instance would then install a new wait that never begins. Overriding show() itself covers both situations, because every overload ends in it. The override calls super.show() first and then begin(), so if showing the window throws, no timer is left running.

The consequence is that each opening counts from the full wait again, even if an earlier opening had already finished its count. I think that is correct, since the user is being asked anew. It also means that a plain show() straight after an overload merely restarts a count that has hardly begun. To make this safe, begin() cancels before it starts, so two message loops of the same timer can never run side by side.

Stopping belongs in onStop, which Dialog calls when it is dismissed by a button, by back or by an outside tap. Without it, the timer would keep the layout referenced and go on writing text into a closed dialog until the count ends. The onStop override cancels the timer but keeps the confirmWait object, which is what allows a later show() to start it again.

One instance can also change its content, so a wait from an earlier call must not act on a later one. I give the confirmWait property a setter that cancels the previous timer before storing the new value. The long overload assigns either a new ConfirmWait or null, and the agreement form assigns null. Without that assignment in the agreement form, its closing show() call would begin an old wait on a layout that is no longer displayed. That would do no visible harm, but it would be wasted work and misleading state.

Take the texts 确定 and 取消 with a wanted pause of 3 seconds. Under the present lines there is no way to express the 3, and the button reads 确定 and works at once. Under the new lines, begin() disables the button, sets its alpha to 0.4 and calls onTick with 3000. The rounding gives (3000 + 999) / 1000, which is 3, so the button reads 确定(3s). With 2000 milliseconds left it reads 确定(2s), and onFinish then restores 确定, full alpha and the enabled state. With a value of 0, confirmWait is null and the button keeps the text and state it has today.

I round up because rounding down would show 0 during the whole last second while the button still refuses taps. The tick interval is 200 milliseconds instead of a full second, for a related reason. Older platform versions skip the final onTick when less than one interval remains, so a one-second interval could leave 2 on the button until the end. The first tick arrives with a later message on the main looper, which is why begin() writes the starting number itself.

Some edges follow from the condition confirmDelaySeconds > 0. A negative value means no wait, the same as 0, and I state that in the comment. The cancel button is never touched by ConfirmWait, so the user can back out during the count. The cancelable flag is independent of the wait: if it is true, back and outside taps still close the dialog while the confirm button is held.

Tests should pin down that the button is disabled right after a show with 3 seconds, that its text counts down, and that it is enabled with its plain text after the looper has advanced by 3 seconds. They should also dismiss halfway, call the plain show() and check that the count restarts and finishes. A last case should show the form with a wait of 0 and check that the button is enabled immediately. These tests must check isEnabled or send a touch event, because performClick() runs the click listener of a disabled view as well.

@@ -1,14 +1,16 @@
 /*
- * One ConfirmDialog instance backs either of two forms. Each show call inflates a fresh layout,
- * replaces the content view, applies fitWidth and rebinds the buttons before showing. The short
- * show passes cancelable true and no cancel callback to the full one. The agreement form reports
- * through Listener and is never cancelable. fitWidth, the window-sizing extension at the end, is
- * used by PromptDialog as well.
+ * One ConfirmDialog instance backs either of two forms. Each show call with texts inflates a fresh
+ * layout, replaces the content view, applies fitWidth and rebinds the buttons before showing. The
+ * short show passes cancelable true and no cancel callback on, the next one adds a wait of 0
+ * seconds, and the longest does the work. The agreement form reports through Listener and is never
+ * cancelable. All of them end in the plain show(), which starts the wait of the confirm button, if
+ * there is one. fitWidth, the window-sizing extension at the end, is used by PromptDialog as well.
  */
 package app.date
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +25,20 @@
 /**
  * Centered title/message dialog with a confirm (right) and a cancel (left) button. The confirm
  * button runs the listener and then dismisses; cancel only dismisses. A null title hides the
- * title, a null cancel text leaves only the confirm button.
+ * title, a null cancel text leaves only the confirm button. On request the confirm button can only
+ * be tapped after a number of seconds, which it counts down.
  */
 class ConfirmDialog(context: Context) : Dialog(context, R.style.dialog) {
+
+    /**
+     * The wait of the layout now set, or null if its confirm button has none. It is kept after the
+     * dialog closes, so that a plain show() can start it again.
+     */
+    private var confirmWait: ConfirmWait? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
 
     fun interface OnConfirmListener {
         fun onConfirm()
@@ -59,6 +72,24 @@
         rightTxt: String,
         leftTxt: String?,
         cancelable: Boolean,
+        onConfirm: OnConfirmListener,
+        onCancel: OnCancelListener?
+    ) {
+        show(title, content, rightTxt, leftTxt, cancelable, 0, onConfirm, onCancel)
+    }
+
+    /**
+     * As above, for questions that should not be confirmed in haste: the confirm button stays
+     * disabled for confirmDelaySeconds each time the dialog opens and shows the seconds left after
+     * its text. With 0 or less it can be tapped at once. The cancel button never waits.
+     */
+    fun show(
+        title: String?,
+        content: String,
+        rightTxt: String,
+        leftTxt: String?,
+        cancelable: Boolean,
+        confirmDelaySeconds: Int,
         onConfirm: OnConfirmListener,
         onCancel: OnCancelListener?
     ) {
@@ -80,6 +111,9 @@
         }
         binding.tvDialogMsg.text = content
         binding.btnOk.text = rightTxt
+        // Only stored here: the plain show() at the end starts it.
+        confirmWait =
+            if (confirmDelaySeconds > 0) ConfirmWait(binding, rightTxt, confirmDelaySeconds) else null
         if (leftTxt == null) {
             binding.btnCancel.visibility = View.GONE
             // The divider is hidden with it, so nothing is left beside the confirm button.
@@ -107,6 +141,8 @@
      * policy. It cannot be dismissed without answering.
      */
     fun show(title: String, content: String, rightTxt: String, leftTxt: String, listener: Listener) {
+        // This form has no wait; one left from an earlier show must not start again with it.
+        confirmWait = null
         val binding = DialogLoginMsgBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.dialog_login_msg, null)
         )
@@ -133,6 +169,54 @@
             listener.onDisagree()
         }
         show()
+    }
+
+    /** Opens the dialog with the layout last set; a wait of its confirm button starts anew. */
+    override fun show() {
+        super.show()
+        confirmWait?.begin()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // However the dialog was closed, nothing counts on behind it.
+        confirmWait?.cancel()
+    }
+
+    /** Holds back the confirm button of one layout until the given seconds have passed. */
+    private class ConfirmWait(
+        private val binding: ConfirmDialogBinding,
+        private val text: String,
+        private val seconds: Int
+    ) : CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+
+        /** Disables the button and counts from the full wait, even if a count is running. */
+        fun begin() {
+            cancel()
+            binding.btnOk.isEnabled = false
+            binding.btnOk.alpha = WAITING_ALPHA
+            // The timer's own first tick comes later, so the full number is set here.
+            onTick(seconds * 1000L)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second reads 1 and never 0.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            binding.btnOk.text = "$text(${secondsLeft}s)"
+        }
+
+        override fun onFinish() {
+            binding.btnOk.text = text
+            binding.btnOk.alpha = 1f
+            binding.btnOk.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Well below a second: older platforms skip the last tick if less than one interval is left.
+        const val TICK_MILLIS = 200L
+        const val WAITING_ALPHA = 0.4f
     }
 }
 
